When a SpecialRelativeLayout has a fixed height but its width is left open, for example wrap_content inside a horizontal scroller, the fixed height is thrown away: the height is always worked out from the width, even when that width is only an upper limit or not given at all. The view then misses both the height asked for and its ratio. In that case the width should follow the height at the configured ratio. If that width exceeds the parent's limit, both sides should shrink to fit it. Fixed widths, a fixed height of 0 and a ratio of 0 must measure as today.

Today `onMeasure` has a single way of applying the ratio. If `aspectRatio` is not 0, it takes the size and mode from `widthMeasureSpec`, divides the size by the ratio, and overwrites `heightMeasureSpec` with the result under the width's mode. The incoming height spec is never read in that branch, so whatever the parent decided about the height is lost. That is right when the width is the known side, and wrong when the height is.

Two inputs show it. With ratio 1.5, a width of AT_MOST 1080 and a height of EXACTLY 300, the present lines compute 720 and pass AT_MOST 720 down, so the 300 disappears and the final size depends on the children. With an UNSPECIFIED width of size 0, which is what a horizontal scroller probably hands down, the computed height is 0 with mode UNSPECIFIED, and neither the ratio nor the 300 has any effect.

The cause is that the width is treated as authoritative whatever its mode. An AT_MOST or UNSPECIFIED width is not a decision, only a bound or no information, while an EXACTLY height is a decision. So I make the choice of driving side explicit: the height drives only when the ratio is positive, the width is not EXACTLY, and the height is EXACTLY with a size above 0. Everything else stays on the width path with the same arithmetic and the same reused mode.

In the height-driven case the width is the height times the ratio, truncated as the height already is. For the first input that gives 300 * 1.5 = 450, which is under 1080, so the view measures with EXACTLY 450 by EXACTLY 300. The UNSPECIFIED input gives the same 450 by 300, since there is no limit to compare against. Both specs have to be EXACTLY here; passing the open width mode through would let the children pull the width away from the ratio again.

An AT_MOST width still has to be honoured. If the limit is 400 instead of 1080, the wanted 450 does not fit, so the width becomes 400 and the height is recomputed as 400 / 1.5, truncated to 266. I prefer that to keeping 300, because this layout exists to hold its ratio, and the width path already lets the ratio override the incoming height. Cutting only the width would produce a 400 by 300 box with the wrong shape.

A fixed height of 0 needs care. A layout may well write 0dp as a placeholder height precisely because the ratio is expected to fill it in. Letting that 0 drive would collapse the view to nothing where today it gets a height from its width, so the size check keeps it on the width path. Requiring a ratio above 0, rather than merely different from 0, keeps a negative value from producing a negative width; such a value goes on through the existing branch as it does now.

I considered an extra XML attribute naming the driving side. It would make the choice explicit, but every layout hit by this would have to opt in, and the measure specs already say which side is fixed. Another option is to treat an AT_MOST height as a cap in the width path as well, but that would alter layouts whose height is not fixed at all, which is a separate question. I leave it alone.

The division is now needed in two places, so it moves into a small private helper that both paths call, and its worked examples move with it. The file's opening comment says the height comes from the width, which stops being the whole truth, so it has to describe both directions. The new private methods carry no `PatchProxy` check: the numbers used there probably have to be unique, and `onMeasure` still performs its own check before any of them runs.

Layouts that combine a fixed height with an open width and a ratio will change size, and that is the purpose. Tests should call `measure` with hand-built specs at ratio 1.5: the two inputs above giving 450 by 300, the 400 limit giving 400 by 266, and EXACTLY 1080 with EXACTLY 300 still giving 1080 by 720. One more should pin a height of EXACTLY 0 with an AT_MOST width, which must still hand down a height derived from the width.

@@ -1,6 +1,7 @@
 /*
- * Sets its height from its width and a ratio read from the aspectRatio attribute, then lets
- * RelativeLayout lay out its children with that height. A ratio of 0, the default when the
+ * Keeps its width and height in a ratio read from the aspectRatio attribute, then lets
+ * RelativeLayout lay out its children with the result. The height normally follows the width; when
+ * only the height is fixed, the width follows the height. A ratio of 0, the default when the
  * attribute is absent, leaves measuring unchanged.
  */
 package com.minofen.base.views;
@@ -18,6 +19,7 @@
 public class SpecialRelativeLayout extends RelativeLayout{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Width divided by height; 0 means that no ratio is applied.
     private float aspectRatio;
 
     public SpecialRelativeLayout(Context context) {
@@ -51,19 +53,36 @@
         }
     }
 
+    // True when only the height is fixed. A fixed height of 0 does not count: it is taken as a
+    // placeholder for a height that still has to be derived from the width.
+    private boolean isDrivenByHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        return aspectRatio > 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getSize(heightMeasureSpec) > 0;
+    }
+
+    // Height is width divided by the ratio and truncated: width 1080 with ratio 1.5 gives
+    // 720, and with a ratio of about 1.778 it gives 607.
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false,
                 1023, new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
         }
+        if (isDrivenByHeight(widthMeasureSpec, heightMeasureSpec)) {
+            measureFromHeight(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         if (aspectRatio != 0) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int mode = View.MeasureSpec.getMode(widthMeasureSpec);
 
-            // Height is width divided by the ratio and truncated: width 1080 with ratio 1.5 gives
-            // 720, and with a ratio of about 1.778 it gives 607.
-            int height = (int) (width / aspectRatio);
+            int height = heightForWidth(width);
             // The height spec reuses the width's mode, so an exact width gives an exact height,
             // while an AT_MOST width makes the computed height only an upper bound.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, mode);
@@ -71,4 +90,22 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Width is height times the ratio and truncated: height 300 with ratio 1.5 gives 450.
+        int width = (int) (height * aspectRatio);
+
+        int widthLimit = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST
+                && width > widthLimit) {
+            // The ratio wins over the fixed height, so both sides shrink to fit the limit.
+            width = widthLimit;
+            height = heightForWidth(width);
+        }
+        // Both specs are exact, so the children cannot pull the size away from the ratio.
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
